When a scheduled rescue is submitted with something wrong, the form shows a warning and leaves the user where they were. The message for missing data is the same whichever of the three lists, two amounts or the password is empty, so the user has to hunt for it. After dismissing any submit warning, the user should find the first input at fault on screen, and ready for typing if it is a text field. This applies to missing data, a wrong password length and a rejected quantity or desired value. Texts, rules and their order stay the same.

The submit listener has three ways to refuse a rescue, and each one ends in a warning dialog and nothing more. The outermost check is one long condition over the title, date and modality spinners, the quantity, the desired value and the password. When any part of it is false, the listener shows `bb_erro_rescue_consult_filds`, and by then the knowledge of which part failed is already gone.

That loss is the root of the awkwardness. Six inputs are folded into one boolean, so the else branch cannot say anything specific even if it wants to. The other two branches know more: one is only about the password length, and the other is about the quantity or the desired value. They still leave the user to find the field alone.

Take a form with a title and a date chosen, the modality still on "Selecione", a quantity of 3, a desired value of 31,50 and a six character password. Today the modality part of the condition is false, the general dialog appears, and after OK the form stands exactly where it was. With the new code `findUnfilledInput` passes over the title and the date, returns `mSpModality`, and the form moves to that spinner before the same dialog is shown.

A second example is a complete form where the quantity is 0 and the desired value is 0,10, which can come about because a small value divided by a large unit price rounds down. Zero is below the 0.01 minimum, so the listener shows `bb_invalid_quantity_desired_value` and stops. Afterwards it shows the same message, but the quantity field holds the focus, because `lowQuantity` is true. If the quantity is fine and the desired value is the negative one, the focus goes to the desired value instead.

The way I want to solve the first stage is to turn the condition into a search. `findUnfilledInput` asks the same questions in the same order and returns the first input that fails, or null when all of them are filled in. The listener then only compares the result with null, so the outcome of the stage is the same as before: a form that passes today passes afterwards, and one that fails today fails with the same text.

I consider keeping the long condition and working out the culprit separately in the else branch. That means writing every rule twice, and the two copies can drift apart; then the form refuses for one reason and points at another, or at nothing. One search that serves both the decision and the pointing cannot disagree with itself.

Another route is a separate message for each input. That needs new string resources, and it changes texts that users and perhaps support material already know. Moving the form to the input gives the missing information without touching any wording, so I leave the messages alone.

The spinner rule appears three times in the condition, each time as a check for the placeholder followed by a check for an empty value. I put it in `isUnselected`, with the placeholder test still first. The text fields keep their own tests: the two amounts look at the text of `getFieldView()`, and the password looks at `getValue()`.

For the move itself, `revealInput` first asks for focus. The quantity, desired value and password are edit texts, so they should take it and the user can type straight after closing the dialog. A spinner normally refuses focus in touch mode. In that case I hide the keyboard with the `AndroidUtil` call the fragment already uses, because a keyboard left over from another field could cover the very list I want to show.

Focus alone is not enough to bring the input on screen. It does nothing for a spinner that refuses it, and a field that already has it but is scrolled away gains nothing from asking again. So `revealInput` also calls `requestRectangleOnScreen` with the size of the view, which asks every scrolling parent to make that area visible. The form probably sits in a scroll container, and if everything already fits, the call simply has no effect.

I do this before the dialog opens, not in its button listener. `showDialog` receives an array holding a null listener today, and I assume null means the plain dismiss; whether a real listener still closes the dialog is something I would have to check in `BBAlertUtil`. Moving first avoids the question, and the three calls keep passing the same arguments. They go through `warnAboutInput`, so no branch can warn without also pointing.

Moving the focus has one consequence worth thinking through. The two amount watchers write into the other field only while that field is not focused, so focus decides which amount drives the other. If the quantity is the one rejected, putting the focus there means that what the user types next sets the desired value, which is the natural direction for correcting it. The move itself changes no text in the amounts or the password.

When several inputs are missing, only the first is shown, and the next submit leads to the next one. The order is title, date, modality, quantity, desired value, password, as the condition reads today. I do not know that the layout shows the quantity before the desired value, but filling either normally fills the other, so the pair is rarely half empty. The password is not cleared when its length is wrong, since the request is to lead the user there, not to discard input.

A test should pin down the search first: each input left out in turn gives that input, two left out give the earlier one, and a complete form reaches the presenter as before. For the later stages, a five character password should leave the focus on the password field, a quantity of 0 on the quantity field, and each case should still show its present message exactly once. A check on a small screen with the modality scrolled out of sight covers the spinner case, where no focus is there to assert on.

@@ -4,13 +4,15 @@
  * price and available-balance labels. Two text watchers keep quantity and desired value in step
  * through the unit price, and each writes into the other field only while that field is not
  * focused. The submit listener checks every input, builds a one-item RescueRequest and a parameter
- * map, and passes both to the object returned by the activity's getmPresente(). The loading
+ * map, and passes both to the object returned by the activity's getmPresente(). When a check fails
+ * it shows a warning and brings the input at fault into view. The loading
  * overlay raised in onCreateView stays up until createSpinnerTitles or outOfHours calls
  * hideLoadingAndMessage.
  */
 package com.pelritro.rescue.view.fragments;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -342,6 +344,27 @@
         };
     }
 
+    /**
+     * Bring an input into view and, when it accepts typing, give it the focus
+     */
+    private void revealInput(View input) {
+        // Spinners normally refuse focus in touch mode; the keyboard of another field is then
+        // hidden so that it does not cover them.
+        if (!input.requestFocus()) {
+            AndroidUtil.hideSoftKeyBoard(getActivity());
+        }
+        // Focus alone does not scroll to a spinner, nor to a field that was already focused.
+        input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+    }
+
+    /**
+     * Show a warning about an input, leaving that input in view behind the dialog
+     */
+    private void warnAboutInput(String message, View input) {
+        revealInput(input);
+        BBAlertUtil.showDialog(BBAlertUtil.DialogType.WARNING_ALERT_WITH_OK, getActivity(), message, new DialogInterface.OnClickListener[]{null});
+    }
+
     private View.OnClickListener click() {
         return new View.OnClickListener() {
             @Override
@@ -349,17 +372,13 @@
 
                 logger.pelriTroClicouResgate("AGENDADO||RESGATAR");
 
-                // Checks run in three stages, each with its own warning dialog. First, all three
-                // spinners must be neither empty nor on the placeholder, both numeric fields must
-                // have text, and the password must be non-empty. Next, the password must be
-                // exactly 6 characters long. Last, the quantity and desired-value range checks
-                // apply.
-                if ((!mSpTitles.getValue().contains("Selecione") && !mSpTitles.getValue().isEmpty()) &&
-                        (!mSpDates.getValue().contains("Selecione") && !mSpDates.getValue().isEmpty()) &&
-                        (!mSpModality.getValue().contains("Selecione") && !mSpModality.getValue().isEmpty()) &&
-                        (!mQuantity.getFieldView().getText().toString().isEmpty() &&
-                                !mDesiredValue.getFieldView().getText().toString().isEmpty()) &&
-                        (!mPassword.getValue().isEmpty())) {
+                // Checks run in three stages, each with its own warning dialog that also brings
+                // the input at fault into view. First, every spinner must have a choice and every
+                // field must be filled in. Next, the password must be exactly 6 characters long.
+                // Last, the quantity and desired-value range checks apply.
+                View unfilledInput = findUnfilledInput();
+
+                if (unfilledInput == null) {
 
                     if (mPassword.getValue().length() == 6) {
                         // The quantity must be at least 0.01 and the desired value must not be
@@ -435,17 +454,55 @@
                             }
 
                         } else {
-                            BBAlertUtil.showDialog(BBAlertUtil.DialogType.WARNING_ALERT_WITH_OK, getActivity(), getAppString(R.string.bb_invalid_quantity_desired_value), new DialogInterface.OnClickListener[]{null});
+                            // Both amounts share one message, so the field shown tells the user
+                            // which of them was refused.
+                            boolean lowQuantity = mQuantity.getValue().doubleValue() < 0.01;
+                            warnAboutInput(getAppString(R.string.bb_invalid_quantity_desired_value),
+                                    lowQuantity ? mQuantity.getFieldView() : mDesiredValue.getFieldView());
                         }
                     } else {
-                        BBAlertUtil.showDialog(BBAlertUtil.DialogType.WARNING_ALERT_WITH_OK, getActivity(), getAppString(R.string.bb_password_alert_digits), new DialogInterface.OnClickListener[]{null});
+                        warnAboutInput(getAppString(R.string.bb_password_alert_digits), mPassword.getFieldView());
                     }
 
                 } else {
-                    BBAlertUtil.showDialog(BBAlertUtil.DialogType.WARNING_ALERT_WITH_OK, getActivity(), getAppString(R.string.bb_erro_rescue_consult_filds), new DialogInterface.OnClickListener[]{null});
+                    warnAboutInput(getAppString(R.string.bb_erro_rescue_consult_filds), unfilledInput);
                 }
             }
         };
+    }
+
+    /**
+     * Find the first input that still has to be filled in
+     *
+     * @return the input, or null when the form is complete
+     */
+    private View findUnfilledInput() {
+        if (isUnselected(mSpTitles)) {
+            return mSpTitles;
+        }
+        if (isUnselected(mSpDates)) {
+            return mSpDates;
+        }
+        if (isUnselected(mSpModality)) {
+            return mSpModality;
+        }
+        if (mQuantity.getFieldView().getText().toString().isEmpty()) {
+            return mQuantity.getFieldView();
+        }
+        if (mDesiredValue.getFieldView().getText().toString().isEmpty()) {
+            return mDesiredValue.getFieldView();
+        }
+        if (mPassword.getValue().isEmpty()) {
+            return mPassword.getFieldView();
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether a spinner is empty or still on the "Selecione" placeholder
+     */
+    private boolean isUnselected(HBKSpinnerField spinner) {
+        return spinner.getValue().contains("Selecione") || spinner.getValue().isEmpty();
     }
 
     /**
